The PdfRenderer shadow reports one size for every page: the first MediaBox that appears anywhere in the file, or US Letter if there is none. Documents with mixed page sizes therefore look uniform under test, and code that lays out or scales pages one by one cannot be exercised properly. A page that inherits its MediaBox from its parent Pages node also gets whichever box happens to come first in the file. Each page should report its own size, taken from its own MediaBox or the one it inherits. The existing fallbacks should stay for files where no size can be found.

Today `create` reads the whole descriptor into an ISO-8859-1 string and counts matches of `PAGE`. It then runs `MEDIA_BOX` once over the whole text and stores the width and height of the first hit in `mWidth` and `mHeight`. `getPageWidth` and `getPageHeight` ignore their `page` argument and return those two fields. The javadoc above them admits the gap: pdfium gives each page its own size, but this shadow does not. A test that renders a portrait page followed by a landscape one sees two portrait pages.

The need is plain. Each `/Type /Page` that `PAGE` finds should carry its own width and height, and the getters should look the size up by index. The page count stays exactly as it is, because the same `PAGE` matches drive both the count and the new per-page sizes. The number of sizes can never differ from `mPages`.

To find a page's size, I first need the dictionary the page marker lives in. PDF objects are delimited by a "number generation obj" header and an `endobj` trailer. For a `PAGE` match at some position, I take the last header that starts before that position and the first `endobj` after it. If an `endobj` sits between that header and the marker, the marker is not inside any object, and I give up on it instead of reading across two objects. Inside the body I look for a `MediaBox`. If there is none, I follow `/Parent n g R` to the object with that number and generation and look there. This is how MediaBox inheritance from Pages nodes works. I stop after a fixed depth so that a malformed file with a `/Parent` cycle cannot loop forever.

I considered walking the `/Kids` tree from the catalog, which would also get page order right. That needs parsing of the trailer, the `/Root` reference and arrays of references, which is a much larger parser than this shadow should hold. Counting has always followed file order, so sizes follow file order too. For the usual files that tests generate, where page objects are written in reading order, the two orders agree. I note this in the getter javadoc rather than hide it.

The fallbacks must stay the same so that existing tests keep passing. `mWidth` and `mHeight` are still set from the first `MediaBox` in the file, or stay 612 and 792. A page whose own object and ancestors yield no box gets that pair. So a document with no MediaBox at all still reports US Letter for every page. A document whose pages are not laid out as objects, so that no enclosing header is found, reports the first box for every page, exactly as now. The first-box computation has to run before the page loop, so I swap their order. The first-box computation does not depend on the page loop, so the swap is harmless.

For example, take a file with "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /MediaBox [0 0 595 842] >> endobj", then "3 0 obj << /Type /Page /Parent 2 0 R >> endobj" and "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj". Under the present lines, `getNumPages` is 2 and both pages report 595 by 842, because that is the first box in the text. Under the new lines, page 0 has no box of its own, follows `/Parent 2 0 R`, and reports 595 by 842. Page 1 reports its own 842 by 595.

A second example is two pages that each carry a box, "[0 0 612 792]" and then "[0 0 612 1008]", with no box on the parent. Today both report 612 by 792. Afterwards they report 612 by 792 and 612 by 1008.

The size arithmetic moves into one helper, used both for the fallback and for each page, so the rounding of `x1 - x0` and `y1 - y0` stays identical. Sizes go into a `List<int[]>`, which needs imports of `ArrayList` and `List`. The getters read the list through a small lookup that returns the fallback pair for an index outside the list. PdfRenderer validates indices before it reaches this bridge, so that branch only keeps the shadow from throwing where it never did before. The class javadoc and the getter javadoc both describe the old single-box behaviour and must be rewritten.

Some edge cases need care. The header pattern must not mistake "endobj" for a header, and it does not, because it needs two whitespace-separated numbers immediately before `obj`. Leftmost matching means "15 0 obj" is read with number 15, never as "5 0 obj". Object references are compared as strings, so an unusual "05 0 R" will not resolve. It then falls back instead of failing. A `MediaBox` inside a nested dictionary of a page object would be taken as the page's own box. Page objects in real files rarely nest one, and pdfium would then read the outer one, but it is a known simplification. Pages stored in compressed object streams are invisible to the string scan, both today and afterwards.

Tests should pin down three things: a two-page document with different own boxes reports each size by index, a page without its own box inherits the parent's box even when another box appears earlier in the file, and a file with no box at all still reports 612 by 792 for every page.

@@ -16,23 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The bridge through which PdfRenderer (SDK 35) reaches pdfium. It reads the page count and the
- * first MediaBox (in points, US Letter when there is none) from the document's text; rendering
- * draws nothing.
+ * The bridge through which PdfRenderer (SDK 35) reaches pdfium. It reads the page count and each
+ * page's MediaBox (in points: the page's own, else one inherited through /Parent, else the first
+ * in the file, else US Letter) from the document's text; rendering draws nothing.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    private static final int MAX_DEPTH = 32;
 
     private int mPages;
     private int mWidth = 612;
     private int mHeight = 792;
+    private final List<int[]> mSizes = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -46,13 +52,15 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (box.find()) {
+            int[] first = size(box);
+            mWidth = first[0];
+            mHeight = first[1];
+        }
         for (Matcher page = PAGE.matcher(text); page.find(); ) {
             mPages++;
-        }
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            mWidth = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            mHeight = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            mSizes.add(pageSize(text, page.start()));
         }
     }
 
@@ -62,17 +70,17 @@
     }
 
     /**
-     * The page index is ignored, so every page reports the size of the first MediaBox in the file,
-     * unlike pdfium, which gives each page its own size.
+     * Pages are numbered in the order their objects appear in the file, not by the /Kids tree as
+     * pdfium does; for files written in reading order the two agree.
      */
     @Implementation
     protected int getPageWidth(int page) {
-        return mWidth;
+        return sizeOf(page)[0];
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return mHeight;
+        return sizeOf(page)[1];
     }
 
     /**
@@ -94,4 +102,50 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    private int[] sizeOf(int page) {
+        return page >= 0 && page < mSizes.size() ? mSizes.get(page) : new int[] {mWidth, mHeight};
+    }
+
+    private int[] pageSize(String text, int position) {
+        String body = objectAround(text, position);
+        for (int depth = 0; body != null && depth < MAX_DEPTH; depth++) {
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) {
+                return size(box);
+            }
+            Matcher parent = PARENT.matcher(body);
+            body = parent.find() ? objectNamed(text, parent.group(1), parent.group(2)) : null;
+        }
+        return new int[] {mWidth, mHeight};
+    }
+
+    private static String objectAround(String text, int position) {
+        int start = -1;
+        for (Matcher header = OBJECT.matcher(text); header.find() && header.start() < position; ) {
+            start = header.end();
+        }
+        int end = text.indexOf("endobj", position);
+        if (start < 0 || end < 0 || text.lastIndexOf("endobj", position) > start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String objectNamed(String text, String number, String generation) {
+        for (Matcher header = OBJECT.matcher(text); header.find(); ) {
+            if (header.group(1).equals(number) && header.group(2).equals(generation)) {
+                int end = text.indexOf("endobj", header.end());
+                return end < 0 ? null : text.substring(header.end(), end);
+            }
+        }
+        return null;
+    }
+
+    private static int[] size(Matcher box) {
+        return new int[] {
+            Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))
+        };
+    }
 }
